When a user drags or flings the horizontal entry list of the HSK real exam module, it stops wherever the movement ends, often with the leading entry cut off part-way. Callers should be able to ask, per module, for the list to come to rest on an entry boundary: back to the cut-off entry if at least half of it still shows, otherwise on to the next one. The end of the list must stay reachable, right-to-left layouts must work, and the remembered position should match the final resting place. The behaviour is off by default, and existing callers keep compiling unchanged.

The scroll listener currently does one thing: on every scroll-state change it writes `layoutManager?.onSaveInstanceState()` into `StartHomePage.stateMap` under `key`. Nothing in it reacts to where the list has stopped. A drag that ends with the leading entry two thirds hidden therefore leaves it two thirds hidden, and that same awkward position is what gets remembered. For a row of entries that people read and tap one by one, a tidy resting position is a reasonable thing for a caller to ask for.

I want this to be a choice per module, so it becomes a constructor parameter, `snapToEntry`, defaulting to false. Its position in the parameter list matters. `RegionModulesAdapter` constructs the holder with `context`, `holder` and `item` in parentheses and passes the click callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after `hskRealExamPracticeItemClick`, that call would stop compiling. Between `item` and the callback, with a default value, the call keeps its meaning. The one form that would break is a callback passed positionally inside the parentheses, so a search for such calls is still worthwhile.

The library offers `LinearSnapHelper`, and I considered it first. It aligns entries to the centre of the list, whereas a row that starts at its leading edge looks better when it rests there. It also attaches a scroll listener and a fling listener of its own to the `RecyclerView`, and attaching a second helper to a view that already has a fling listener throws. Since these views are recycled between holders, I would need a second piece of bookkeeping beside the tag that already tracks our scroll listener. Reacting inside the existing listener avoids all of that, because its replacement on a recycled view is already taken care of.

The trigger is `SCROLL_STATE_IDLE`, which arrives after a drag without a fling as well as after a fling has run out. I do not start the correction directly in the callback, though. `RecyclerView.stopScroll()` reports the idle state first and stops its scrollers afterwards, so a smooth scroll begun inside the callback would be cancelled while the view still believed it was settling. The next tap could then be taken as the start of a drag. Posting the work lets the stop finish first.

Posting creates a small gap in which things can change, so the posted block checks three conditions before it moves anything. The tag under `R.id.rv_real_exam_practice` must still hold this very listener, which rules out a view that a later holder has taken over. The view must be attached to the window. The scroll state must still be idle, so a finger that has already come down again wins over the correction.

The correction itself needs the hidden part of the first visible entry. I measure it with `OrientationHelper`, whose decorated start, end and measurement include both item decorations and margins. That matters at the very beginning of the list: if I compared the bare left edge of the entry with the padding edge, any spacing in front of the first entry would look like an offset and the list would creep away from its start. With decorated edges, the hidden part there is 0 and the function returns.

Take an entry that occupies 300 px including spacing, in a left-to-right list. If the list stops with 100 px of it hidden, the present code leaves it there and saves that state. With `snapToEntry` set, 100 * 2 is not greater than 300, so the list scrolls by -100 and the entry is whole again. If 200 px are hidden, 400 is greater than 300, so the list scrolls by 300 - 200 = 100 and the next entry takes the leading edge. At exactly 150 px the comparison is strict, so the list goes back to the entry that is half visible.

The end of the list needs its own rule. There the leading entry is usually cut off simply because the row's total width is not a multiple of the list's width. Moving back to show that entry would push the last one partly out of view, and the user could never rest on it. So when `canScrollHorizontally` says there is nothing further in the reading direction, the function leaves the list alone. The same check covers a row that fits entirely. A forward correction close to the end may be stopped early by the end itself, and that resting place is then accepted too.

In a right-to-left layout the leading edge is the right one, and moving on to later entries means a negative horizontal distance. The hidden part is then the decorated end minus `endAfterPadding`, the end check asks about direction -1, and the final distance changes sign. In the example with 200 px hidden, the scroll is -100 instead of 100.

The saved position needs no extra work. The smooth scroll causes further state changes, a settling one and a final idle one, and the listener saves on each of them, so the last value stored under `key` is the aligned position. That final idle state also triggers the check again, but with 0 px hidden it ends there, so the correction does not loop. With `snapToEntry` left at false the callback does exactly what it does today: the state is saved and nothing is posted.

A test on a laid-out `RecyclerView` should pin down the three cases of 100, 150 and 200 px hidden for a 300 px entry, the untouched position at the end of the list, and the mirrored result in right-to-left. It should also check that the state in `StartHomePage.stateMap` after the correction restores the aligned position, and that with the default value a stop at 100 px stays at 100 px. Finally, it should replace the listener between the idle event and the posted block and confirm that the list does not move.

@@ -2,13 +2,17 @@
  * Shows one home-page module as a title over a horizontal list of its third-level toolbar entries,
  * and keeps the list's scroll position across rebinds. setView hides both views when there are no
  * entries; otherwise it fills the list and restores any saved state. setListener saves that state
- * back into the shared StartHomePage.stateMap on each scroll-state change.
+ * back into the shared StartHomePage.stateMap on each scroll-state change. With snapToEntry set,
+ * the list also moves to an entry boundary whenever it comes to rest, and the state saved last is
+ * the aligned one.
  */
 package com.teldara.home.ui.viewholder
 
 import android.content.Context
 import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvarix.taoliapp.fx.common.util.divider.LinearSpacingItemDecoration
@@ -26,6 +30,12 @@
     private val mContext: Context,
     private val holder: BaseViewHolder,
     private val item: RegionModule485,
+    /**
+     * When true, the list never rests with its leading entry cut off, except at the end of the
+     * list. Declared before the click callback so that callers can keep passing that one as a
+     * trailing lambda.
+     */
+    private val snapToEntry: Boolean = false,
     private val hskRealExamPracticeItemClick: (Toolbars485) -> Unit
 ) {
 
@@ -53,7 +63,8 @@
 
     /**
      * The listener is stored in the view's tag so that a later holder on the same recycled
-     * RecyclerView removes it first, which keeps one listener per view.
+     * RecyclerView removes it first, which keeps one listener per view. The tag also tells a
+     * posted snap whether its listener is still the current one.
      */
     private fun setListener() {
         val listener = object : RecyclerView.OnScrollListener() {
@@ -61,12 +72,53 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 StartHomePage.stateMap[key] = recyclerView.layoutManager?.onSaveInstanceState()
+
+                if (snapToEntry && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted because stopScroll() reports the idle state before it stops the
+                    // scrollers, which would cancel a scroll started right here.
+                    recyclerView.post {
+                        val isCurrent = recyclerView.getTag(R.id.rv_real_exam_practice) === this
+                        if (isCurrent && recyclerView.isAttachedToWindow &&
+                            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        ) {
+                            snapToNearestEntry(recyclerView)
+                        }
+                    }
+                }
             }
         }
         (recyclerView?.getTag(R.id.rv_real_exam_practice) as? RecyclerView.OnScrollListener)
             ?.let { recyclerView?.removeOnScrollListener(it) }
         recyclerView?.addOnScrollListener(listener)
         recyclerView?.setTag(R.id.rv_real_exam_practice, listener)
+    }
+
+    /**
+     * Scrolls the list so that its leading edge falls on an entry boundary. An entry hidden by
+     * more than half gives way to the next one; any other is scrolled back into full view.
+     * The measured edges include margins and spacing decorations.
+     */
+    private fun snapToNearestEntry(view: RecyclerView) {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // At the end of the list the last entry has to stay in view, so nothing is moved there.
+        if (!view.canScrollHorizontally(if (isRtl) -1 else 1)) return
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val entry = layoutManager.findViewByPosition(firstPosition) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val hidden = if (isRtl) {
+            helper.getDecoratedEnd(entry) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(entry)
+        }
+        if (hidden <= 0) return
+
+        // Example: of a 300 px entry, 100 px hidden scrolls back by 100 and 200 px hidden
+        // scrolls on by the remaining 100.
+        val size = helper.getDecoratedMeasurement(entry)
+        val distance = if (hidden * 2 > size) size - hidden else -hidden
+        view.smoothScrollBy(if (isRtl) -distance else distance, 0)
     }
 
     private fun setView() {
